The skill list is also used for search results, but every card shows its skill name, user name and tags as plain text. Nothing tells the user which part of a card matched the query. Because only the first two custom tags fit on a card, a tag that matches the query can also be pushed out of view.

The adapter should accept an optional search keyword and a colour. Every occurrence of each word in the keyword should be coloured, ignoring case, and matching tags should be shown first. With no keyword set, cards must look exactly as they do today.

Today the adapter binds text fields directly. `categoryName` gets `bean.getSkillName()`, `userName` gets `bean.getUserName()`, and the tag row gets `bean.getCustomTagList().get(0)` and `get(1)`, always in list order. The row therefore has no way to show why it is in a result set. The search screen builds this same adapter with tags switched off and no avatar listener, so its results look just like the skill list screen's. The home feed keeps tags on.

I want a single, optional piece of state on the adapter: the set of search terms and the colour to draw them in. When that state is empty, every bind must produce exactly what it produces now. The home screen and the skill list screen never set it, and they must not change. I keep the terms in a `List<String>` that starts empty, so the default path is the current behaviour and the constructor does not change.

The public entry point takes the raw keyword and a colour int. I let the caller pass the colour rather than picking one in the adapter. The adapter has no colour resource of its own to lean on, and the search screen is the one that knows its palette. Search boxes usually take several words, so the keyword is trimmed and split on whitespace, and each non-empty word becomes a term. A null or blank keyword, checked with the `StringUtil.isBlank` the file already uses for prices, clears the terms and so turns highlighting off. The method ends with `notifyDataSetChanged()` so rows already on screen are rebound. Otherwise a new query would only show up on rows that scroll in later.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then span positions computed on the lowered copy would not line up with the original text. Instead a small helper walks the text and uses `String.regionMatches(true, ...)` at each offset. That compares in place, ignores case and returns offsets that belong to the original string. After a hit, the search resumes at the end of the match, so occurrences of one term do not overlap each other. Different terms may still overlap, for example "pi" and "piano". They get separate spans of the same colour, which is harmless.

The colouring helper takes a `CharSequence`, since every value it receives is already passed to `setText`. It returns the input untouched when the input is null or empty, or when there are no terms. That keeps today's `setText(null)` behaviour for missing names and avoids allocating anything on the home feed. It only creates a `SpannableString` once the first match is found, and it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence. If nothing matches, the original text comes back unchanged.

Take the keyword "piano" with the skill name "Piano Lessons". Today the card shows "Piano Lessons" in the normal colour. With highlighting on, characters 0 to 5 are coloured and the rest stays as it is. With "guitar" set instead, nothing matches, and the adapter returns the plain string exactly as before.

The tag row needs more than colouring. The card has two tag slots, and the existing branch shows `get(0)` and `get(1)` whenever there are two or more tags. A matching third tag is never visible. So before filling the slots I reorder the tags. Tags that contain any term come first, and the others follow, both groups keeping their original relative order. With no terms, every tag lands in the second group and the order is identical to the list, so the home feed shows the same two tags as now. The reordering builds a new list and leaves the bean's own list untouched. The bean is probably shared with other code and should not be mutated.

A second example: tags "Jazz", "Classical Piano", "Kids" with tags enabled. Today the card shows "Jazz" and "Classical Piano". With "piano" highlighted, the card shows "Classical Piano", with "Piano" coloured, followed by "Jazz". With no keyword, it still shows "Jazz" and "Classical Piano".

The reordering helper accepts `List<? extends CharSequence>`. The tag list elements already go straight into `setText`, so they are character sequences, and a `List<String>` fits that bound without a cast. The visibility logic keeps its shape. The size checks now read from the reordered list, whose size always equals the original, so the one-tag case still hides the second tag and the separator as INVISIBLE. The row as a whole still goes GONE when the flag is off or the list is empty. I update the comment there to say "the first two after reordering" so it stays true, and I extend the class header to describe the keyword behaviour.

I considered putting the keyword in the constructor instead. But the search screen creates its adapter once and its query changes over time, so a setter fits better. A fifth constructor argument would also force every caller to change. I also considered highlighting distance or online status. Those are computed fields a user does not search on, so I leave them alone.

The new code needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text package, and `ArrayList` from the standard library. It uses nothing outside what the file already touches. The view holder and the avatar click listener are unaffected, as is the grid sizing done on inflation.

Making the search screen call the new method after each query is a separate, small follow-up in that screen. This change only gives the adapter the ability.

A test should pin down several behaviours. With no keyword, the text set on `categoryName` is the exact object from the bean. "piano" against "Piano Lessons" yields one span over 0 to 5. "an" against "banana" yields spans at 1 to 3 and 3 to 5. A blank keyword clears previous spans on the next bind. Tags "Jazz", "Classical Piano", "Kids" with "piano" put "Classical Piano" in `tagOne`, and without a keyword they keep the list order. A single matching tag still leaves `tagTwo` and `tagLine` INVISIBLE.

@@ -6,12 +6,17 @@
  * gives the grid a new ImageGridAdapter built from the bean's pictures and image count. Clicking
  * the avatar, when a listener is set, logs an event and reports the row position stored on the
  * avatar's tag at the end of each bind. Custom tags appear only when the constructor's flag is
- * true and the bean has tags.
+ * true and the bean has tags. When a search keyword is set, its words are coloured wherever they
+ * appear in the skill name, user name and tags, ignoring case, and matching tags are shown before
+ * the others. Without a keyword every card is bound as plain text in list order.
  */
 package com.zalratec.finding.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.zalratec.finding.net.bean.SkillNetBean;
 import com.zalratec.finding.thirdBean.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillAdapter extends BaseAdapter {
@@ -42,6 +48,15 @@
      * Fixed at construction; when false, the tag row is always hidden.
      */
     private boolean showCustomTag;
+    /**
+     * Search words coloured in the skill name, user name and tags; empty when nothing is
+     * highlighted, which keeps every bind identical to the plain layout.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    /**
+     * Colour of the highlight spans; only used while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public SkillAdapter(Context mContext, List<SkillNetBean> list, boolean showCustomTag, OnImageClickListener listener) {
         this.context = mContext;
@@ -49,6 +64,27 @@
         this.listener = listener;
         this.showCustomTag = showCustomTag;
     }
+
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case, in the skill name, user
+     * name and custom tags of each row, and shows matching tags first. Words are separated by
+     * whitespace. A null or blank keyword turns highlighting off. Visible rows are rebound so the
+     * change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (!StringUtil.isBlank(keyword)) {
+            String[] words = keyword.trim().split("\\s+");
+            for (String word : words) {
+                if (word.length() > 0 && !highlightTerms.contains(word)) {
+                    highlightTerms.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return skills == null ? 0 : skills.size();
@@ -126,8 +162,8 @@
         String url = MediaUrlUtils.buildImageUrl(bean.getHeadUrl(), 3, 1);
         // The avatar goes through the avatar loading path with the thumbnail URL built above.
         FrescoImageLoader.getInstance().loadAvatar(context, url, viewHolder.image);
-        viewHolder.categoryName.setText(bean.getSkillName());
-        viewHolder.userName.setText(bean.getUserName());
+        viewHolder.categoryName.setText(highlight(bean.getSkillName()));
+        viewHolder.userName.setText(highlight(bean.getUserName()));
         // A blank price hides the field as INVISIBLE, so it still takes its space in the layout.
         if (!StringUtil.isBlank(bean.getSkillPrice())){
             viewHolder.price.setVisibility(View.VISIBLE);
@@ -142,19 +178,22 @@
         // GONE.
         if (showCustomTag && bean.getCustomTagList() != null && bean.getCustomTagList().size() != 0 ){
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            // With two or more tags only the first two are shown. With exactly one, the second tag
-            // and the separator become INVISIBLE.
-            if (bean.getCustomTagList().size() >= 2){
+            // Tags matching the highlight terms come first so the two-tag limit does not hide
+            // them; without terms the order is the bean's own.
+            List<CharSequence> tags = orderTags(bean.getCustomTagList());
+            // With two or more tags only the first two after reordering are shown. With exactly
+            // one, the second tag and the separator become INVISIBLE.
+            if (tags.size() >= 2){
                 viewHolder.tagOne.setVisibility(View.VISIBLE);
                 viewHolder.tagTwo.setVisibility(View.VISIBLE);
                 viewHolder.tagLine.setVisibility(View.VISIBLE);
-                viewHolder.tagOne.setText(bean.getCustomTagList().get(0));
-                viewHolder.tagTwo.setText(bean.getCustomTagList().get(1));
+                viewHolder.tagOne.setText(highlight(tags.get(0)));
+                viewHolder.tagTwo.setText(highlight(tags.get(1)));
             } else {
                 viewHolder.tagOne.setVisibility(View.VISIBLE);
                 viewHolder.tagTwo.setVisibility(View.INVISIBLE);
                 viewHolder.tagLine.setVisibility(View.INVISIBLE);
-                viewHolder.tagOne.setText(bean.getCustomTagList().get(0));
+                viewHolder.tagOne.setText(highlight(tags.get(0)));
             }
         } else {
             viewHolder.tagLayout.setVisibility(View.GONE);
@@ -176,6 +215,77 @@
         // Set last on every bind so the avatar's listener reads this row's position.
         viewHolder.image.setTag(position);
         return convertView;
+    }
+
+
+    /**
+     * Returns text with every highlight term coloured, or text itself when there is nothing to
+     * colour. Matching is done in place on the original characters, so span positions always
+     * line up with the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns a new list with tags that contain a highlight term first and the rest after, each
+     * group in its original order. The bean's list is left untouched.
+     */
+    private List<CharSequence> orderTags(List<? extends CharSequence> tags) {
+        List<CharSequence> matching = new ArrayList<CharSequence>();
+        List<CharSequence> others = new ArrayList<CharSequence>();
+        for (CharSequence tag : tags) {
+            if (containsTerm(tag)) {
+                matching.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    private boolean containsTerm(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return false;
+        }
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            if (indexOfIgnoreCase(plain, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
